The JSON body editor gives no keyboard way to rename a key. Enter always opens the value column, and automatic editing on typing is off. Renaming needs the mouse, which is awkward when editing a body at a breakpoint. A key press that edits the selected row's key is wanted.

The editor installs a centred text-field editor for the key column, which is the TreeTableModel column. Edits there are trimmed and validated by the model. Because "JTable.autoStartsEdit" is off, typing never opens an editor. The only keyboard route the editor provides is the Enter binding, and its action always calls editCellAt(row, 2), which is the value column. So the key editor can only be reached with the mouse. With a row selected, Enter opens the value editor unless the row is a container, and nothing opens the key editor.

I want Shift+Enter to start editing column 0 of the selected row, next to the existing Enter binding. The obvious route is to copy the anonymous AbstractAction and change the column number. That would duplicate the whole selected-row check. Instead I move the action into a small private static factory that takes the tree table and the column, and use it for both keys. Enter keeps exactly its present behaviour: it edits column 2 when getSelectedRow() is at least 0 and does nothing otherwise. I considered binding F2 as well, but JTable already binds F2 to its own startEditing, which edits the lead cell. Shift+Enter pairs naturally with Enter for this tree.

Shift+Enter, like Enter already, goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That overrides the default binding from the look and feel, so Shift+Enter no longer moves the selection to the previous row. That is the same trade-off Enter already makes, and the comment says so. Whether a key cell may be edited is still up to the model's isCellEditable. Array elements and the root probably refuse, in which case no editor opens and nothing else happens. With no selection, the action does nothing.

A test should select an object member row, press Shift+Enter, and check that the table is editing column 0 with the key editor. It should then press Enter on the same row and check that column 2 is being edited. A further check should confirm that Shift+Enter with no selection leaves the table not editing.

@@ -126,24 +126,15 @@
                 treeTable.getActionMap().put("delete", deleteNodeAction);
             }
 
-            // add ability to edit selected cell with the enter key
+            // add ability to edit selected cell with the enter key, and its key with shift+enter
             {
-                Action editCellAction = new AbstractAction() {
-
-					@Override
-                    public void actionPerformed(ActionEvent e) {
-                        int row = treeTable.getSelectedRow();
-                        if (row >= 0) {
-                            // Enter always targets the value column of the selected row; for
-                            // containers isCellEditable refuses, so no editor opens.
-                            treeTable.editCellAt(row, 2);
-                        }
-                    }
-                };
-
-                // Replaces any Enter binding already in this input map.
+                // Enter always targets the value column of the selected row; for containers
+                // isCellEditable refuses, so no editor opens. Shift+Enter targets the key column.
+                // Both replace any binding already in this input map for those keystrokes.
                 treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "edit");
-                treeTable.getActionMap().put("edit", editCellAction);
+                treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift ENTER"), "editKey");
+                treeTable.getActionMap().put("edit", createEditCellAction(treeTable, 2));
+                treeTable.getActionMap().put("editKey", createEditCellAction(treeTable, 0));
             }
             
             // An edit in progress is ended when focus leaves the table instead of staying open.
@@ -184,4 +175,20 @@
         TreeTableViewer treeTableViewer = viewer;
     	return new JSONEditorPopupMenu(treeTableViewer.getTransaction(), treeTableViewer.getTreeTable());
     }
+
+    /**
+     * Starts editing the given column of the selected row; with no selection it does nothing.
+     */
+    private static Action createEditCellAction(final JTreeTable treeTable, final int column) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = treeTable.getSelectedRow();
+                if (row >= 0) {
+                    treeTable.editCellAt(row, column);
+                }
+            }
+        };
+    }
 }
